AppLogger can only log plain text. Code that catches an exception has no way to get its stack trace into the log through debug, warn or error, so the cause of a failed authorization step is lost. Callers should be able to pass the exception along with the message at each of these three levels. The output must be usable: when the platform gives no trace, the log should still name the exception, and any text too long for one logcat entry, ordinary messages included, should arrive whole across several entries. Existing calls and shorter messages stay as they are.

The private log method already takes a Throwable and, when it gets one, joins the message and the result of printer.getStackTrace with a line break. Nothing makes use of that: debug, warn and error each pass null in that position. The support for stack traces is there, but no public method reaches it, and a caller who catches an exception can at best format it into the text with %s, which gives the class and message but no frames.

Opening that path is the first half of the work. I add debugWithTrace, warnWithTrace and errorWithTrace, each beside its plain counterpart and each taking the Throwable first, then the message and its arguments. I could overload the existing names instead, but both forms would then end in Object varargs, and a call with a literal null in first position followed by a string would become ambiguous. There is also a trap for readers: warn("failed", e) already compiles today and treats e as a format argument, so a separate name makes it plain which call prints frames.

Opening the path alone is not enough, because of how the text leaves the class. Today log hands the whole string to one printer.println call. Logcat keeps only about 4000 bytes of an entry and drops the rest. A deep trace with a few causes easily passes that, and the "Caused by" sections, usually the useful part, sit at the end, exactly where the cut falls. A feature that prints traces but loses their tail would mislead more than it helps.

So the last step of log becomes printInEntries, which sends the text in pieces of at most MAX_ENTRY_BYTES, set to 4000. I apply it to every message and not only to those with a Throwable, since a long plain message suffers the same loss and a second rule for it would be hard to justify. The visible effect for existing callers is that a message above the limit now shows up as several entries at the same level and tag. A message within the limit still produces one println call with the same text.

The limit counts bytes, so counting characters would be wrong for anything beyond ASCII. findEntryEnd adds one, two or three bytes per char depending on its range, and a surrogate counts as three, which is never too low for a pair. The alternative of a fixed low character limit, safe even at three bytes each, would be shorter code, but it would split ordinary ASCII messages of two or three thousand characters that fit in one entry today. I prefer the small loop to that change.

Where the cut falls matters for reading. Stack traces are made of lines, so findEntryEnd remembers the last line break it passes and cuts there if it can. The break itself is skipped, because the next entry begins on a new line anyway. If there is no usable break, the cut falls at the limit, moved back by one char if it would otherwise separate a surrogate pair.

Take error with a plain message of 4500 ASCII characters and no line breaks. Now it makes one println call with 4500 characters, and logcat loses roughly the last 500. Under the new lines it makes two calls, of 4000 and 500 characters, and nothing is lost. Take instead 3990 ASCII characters, a line break and 200 more: today that is one call of 4191 characters, afterwards it is one of 3990 and one of 200, with only the break between them gone.

The ends of the loop need care. An empty message must still yield one entry, which is why printInEntries uses do-while. A trace normally ends with a line break, and if the last cut lands on that break, start reaches the length of the text and the loop stops without an empty trailing entry. A null message without arguments goes to println today and probably fails there with a NullPointerException; it now fails with the same exception type in the length check, so I leave that alone.

There is one more gap in the trace itself. The printer probably forwards to Log.getStackTraceString, and that method returns an empty string when an UnknownHostException is anywhere in the cause chain. For a library that talks to authorization servers, being offline is a common failure, and the log would then hold the message, a line break and nothing else. When the trace comes back empty I use throwable.toString() in its place, so the entry at least names the exception. The full frames stay out, which respects the platform's wish to keep such traces quiet. A null Throwable passed to one of the new methods simply logs the message, as the existing check already allows for that.

The threshold check at the top of log stays first, so a disabled level builds no trace and does no scanning. A test needs a recording Printer and should pin down the split sizes for ASCII and for three-byte characters: 2000 euro signs should give 1333 and then 667. It should also cover the cut at a line break, the pair of surrogates at the limit, a single entry for an empty message, no empty entry after a trailing break, and the fallback text for an empty trace. The Printer interface keeps its shape, so any implementation of it continues to work.

@@ -3,7 +3,8 @@
  * created instance backed by Android's Log class. The constructor asks the printer once which
  * levels are enabled and keeps the lowest one. Later debug, warn and error calls compare against
  * that stored threshold instead of querying the platform each time. Arguments are formatted only
- * for messages that pass the threshold.
+ * for messages that pass the threshold. The WithTrace variants add the stack trace of an
+ * exception to the message. Text too long for one logcat entry is spread over several.
  */
 package o;
 
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public final class AppLogger {
+    // Logcat cuts an entry off a little above 4000 bytes, counting the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static AppLogger instance;
     private final Printer printer;
     private final int minLevel;
@@ -44,12 +48,24 @@
         getInstance().log(Log.DEBUG, null, message, args);
     }
 
+    public static void debugWithTrace(Throwable throwable, String message, Object... args) {
+        getInstance().log(Log.DEBUG, throwable, message, args);
+    }
+
     public static void warn(String message, Object... args) {
         getInstance().log(Log.WARN, null, message, args);
     }
 
+    public static void warnWithTrace(Throwable throwable, String message, Object... args) {
+        getInstance().log(Log.WARN, throwable, message, args);
+    }
+
     public static void error(String message, Object... args) {
         getInstance().log(Log.ERROR, null, message, args);
+    }
+
+    public static void errorWithTrace(Throwable throwable, String message, Object... args) {
+        getInstance().log(Log.ERROR, throwable, message, args);
     }
 
     private void log(int level, Throwable throwable, String message, Object... args) {
@@ -62,9 +78,52 @@
             message = String.format(message, args);
         }
         if (throwable != null) {
-            message = message + "\n" + printer.getStackTrace(throwable);
+            String trace = printer.getStackTrace(throwable);
+            // Android returns an empty trace when an UnknownHostException is among the causes.
+            if (trace.isEmpty()) {
+                trace = throwable.toString();
+            }
+            message = message + "\n" + trace;
         }
-        printer.println(level, "AppAuth", message);
+        printInEntries(level, message);
+    }
+
+    /**
+     * Prints the message in as many entries as it needs. An empty message still gives one entry.
+     */
+    private void printInEntries(int level, String message) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            printer.println(level, "AppAuth", message.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the index at which the entry beginning at start has to end, preferring the last
+     * line break that fits.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int size = 0;
+        int lastBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            // Bytes the character takes in UTF-8.
+            size += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (size > MAX_ENTRY_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // Do not separate the two halves of a surrogate pair.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 
     public interface Printer {
